The team list can end up showing the wrong rows. Refresh, search, the clear-search button and load more all share `keyword` and `lastId`, and every response is applied whenever it arrives, even if the user has since started a different list. A late search result can come back after the search was cleared, or a load-more page from the old list can be appended to new search results and move the cursor. Only responses for the list currently shown should change the rows or the cursor. Load more should also wait until that list's first page has arrived.

The list has three ways to start over from a first page and one way to continue. `initData` asks for the page after `lastId` (0 at start). `refreshTeams` and `requestSearch` clear the adapter and ask for a first page with the current or new phone. `requestTeamList` sends the current `lastId` and `keyword` and appends what comes back. Every one of these callbacks writes to the adapter and to `lastId` as soon as its response lands. None of them checks whether the list it was started for is still the one on screen.

That causes real inconsistencies. Suppose a search for a phone is in flight and the user taps the delete button. The click handler sets `keyword` to null and calls `refreshTeams`. If the refresh answers first with rows ending at id 57, and the search answers afterwards with rows ending at id 42, the search callback calls `setData` with the search rows and sets `lastId` to 42. The search field is now blank and `keyword` is null, yet the list shows search results. The next load more sends lastId "42" with no phone, so it pages the full team from a cursor taken from a filtered list.

A second case involves load more. `onLoadMore` only posts `loadMoreTeams` after 1000 ms. If the user confirms a search after that window, the load-more request may already be out, carrying the old cursor and a null phone. If its answer arrives after the search result, `addData` appends full-team rows under the search results, and `lastId` jumps to the last of those rows.

A third case is the 200 ms delay in `searchDelayed`. If the delete button is tapped during that delay, `refreshTeams` runs with a null keyword. Then the pending `requestSearch` fires anyway and sets `keyword` back to the phone that was just cleared.

The root cause is that "which list is this response for" lives nowhere. So I am giving the list a generation number. Starting a first page (first load, refresh, search) moves the generation on. Each request remembers the value it was sent under. A success callback whose value is no longer current returns without touching the adapter or `lastId`.

Load more does not start a generation. It records the current one, so a page asked for before a refresh or search is dropped if it lands afterwards. `onEnd` in `requestTeamList` still closes the footer and copies `adapter.isLastPage()` into `setNoMoreData`, so the footer never stays stuck. The flag it copies then belongs to the current list, because the new list's first-page callback has already reset it with `setLastPage(false)`.

I considered cancelling the old calls instead, but the file has no handle on the requests it posts. Every call is fired through `EasyHttp.post(this)` and forgotten. A generation check needs nothing beyond an int in the fragment, and it also covers the delayed runnables, which cancelling HTTP calls would not. Another option is comparing the response's phone with `keyword`. That would not catch a refresh superseded by another refresh with the same phone, and it says nothing about the cursor.

For the search delay, `searchDelayed` itself starts the generation, not `requestSearch`. The runnable only calls `requestSearch` if that generation is still current. This gets the delete case right, because `refreshTeams` moves the generation and the pending search is skipped, so `keyword` stays null. It also gets two quick confirms right. If the runnable only noted the generation and `requestSearch` bumped it later, the first search to fire would make the second one look stale, and the older phone would win. With the bump at confirm time, the second confirm supersedes the first, and only the newer phone is searched. `requestSearch` therefore takes the generation as a parameter.

A generation alone leaves one gap. Between starting a first page and receiving it, a load more could fire under the new generation, and its answer would be accepted. Starting a first page now resets `lastId` to 0, so such a load more would ask for the first page again and duplicate it. If I did not reset the cursor, it would page from the old list's cursor instead. So a flag marks that the current first page is still on its way. `loadMoreTeams` checks it when the delayed runnable runs. If it is set, no request goes out and the footer is closed with `finishLoadMore`. The flag is cleared only for the current generation: in the success and failure callbacks of the first load and the search, and in `onEnd` of the refresh.

Failure paths matter here. If `initData` failed and nothing cleared the flag, load more would be blocked until the next refresh. So `initData` and `requestSearch` gain an `onFail` that calls `super.onFail(e)` first, as `requestUserInfo` already does, and then clears the flag. After a failed first page, `lastId` is 0, so a later load more simply fetches that first page, which is a reasonable retry.

I also want to avoid overriding `onEnd` where the file does not already do so, since `HttpCallback`'s own `onEnd` probably does work for the host fragment. That is why the first load and the search use `onSucceed` and `onFail` rather than a new `onEnd`.

The three copies of the "id of the last row, or 0" expression become one small static helper. `initData` uses it too. Its non-empty branch gives the same value as before, and its empty branch never reaches the helper. `requestSearch` keeps calling `finishRefresh` right after posting, and `refreshTeams` keeps it in `onEnd`. Calling it from a superseded refresh is harmless, since the newer load closes the header on its own. `copyToClipboard` is untouched, so the other fragments that call it behave as before. The file's header comment and the confirm-handler comment are updated to describe the generation.

A test should deliver responses out of order. With a search answered after a later refresh, the adapter must hold the refresh rows, and `lastId` must be 57, not 42. With a load-more page answered after a search, nothing must be appended. Two confirms within 200 ms must search only the second phone. A delete during the delay must leave `keyword` null. A load more during a pending first page must send no request and must close the footer. A failed first load must not block later load more.

@@ -5,8 +5,10 @@
  * which sends lastId and keyword and appends the rows, while onRefresh reaches refreshTeams, which
  * clears the adapter and reloads the first page. Confirming the search dialog sets keyword through
  * searchDelayed and requestSearch, and the delete button clears it and refreshes. keyword and
- * lastId are shared by all these requests, and each list callback that gets rows moves lastId to
- * the id of the last row.
+ * lastId are shared by all these requests. The first load, a refresh and a search each start a
+ * new list generation and reset lastId; a list response that arrives after a newer generation has
+ * started is dropped, so it neither changes the rows nor moves lastId, and load more sends nothing
+ * until the current first page has been handled.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -91,6 +93,18 @@
      */
     private int lastId=0;
     /**
+     * Generation of the list shown. The first load, a refresh and a search each move it on, and
+     * every list request remembers the value it was sent under; a callback whose value is no
+     * longer current belongs to a list that has been replaced and is ignored.
+     */
+    private int listGeneration=0;
+    /**
+     * True from the moment a first page (first load, refresh or search) is asked for until the
+     * current generation's answer has been handled. Load more sends nothing meanwhile, because
+     * lastId has been reset and would ask for the first page a second time.
+     */
+    private boolean firstPageLoading=false;
+    /**
      * Holds the most recent page appended by load more, and is what requestTeamList returns.
      */
     public List<TeamListApi.mList> teamList=new ArrayList<>();
@@ -132,9 +146,14 @@
     @Override
     public void initData() {
         //首次请求团队，没有数据时显示空状态
+        final int generation = startFirstPage();
         EasyHttp.post(this).api(new TeamListApi().setLastId(""+lastId)).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
+                // A refresh or search started meanwhile owns the list now, so this page is dropped.
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 // An empty first page leaves lastId at 0 and goes to showEmpty() instead of filling the
                 // adapter.
                 if (data.getData().getList().size()==0){
@@ -142,11 +161,18 @@
                 }else{
                     // Example: a page whose last row has id 57 sets lastId to 57, and the next
                     // load more asks for rows after that.
-                    lastId=data.getData().getList().get(data.getData().getList().size()-1).getId();
+                    lastId=lastIdOf(data.getData().getList());
                     adapter.setData(data.getData().getList());
                 }
-            }
-
+                endFirstPage(generation);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failed first page must not keep load more blocked.
+                super.onFail(e);
+                endFirstPage(generation);
+            }
         });
         // The header counts are requested on their own, alongside the list, and are written by
         // showUserInfo.
@@ -156,16 +182,22 @@
     private List<TeamListApi.mList> requestTeamList(){
         // Sends the current cursor and the search phone, which is null when no search is on, so
         // one method pages both the full team and a search.
+        final int generation = listGeneration;
         EasyHttp.post(this).api(new TeamListApi().setLastId(""+lastId).setPhone(keyword)).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
+                // The list was replaced by a refresh or search after this page was asked for, so
+                // the page belongs to another query or cursor and is dropped.
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 if (data.getData().getList().size()==0){
                     // An empty page marks the adapter as finished; onEnd then turns that flag into
                     // the footer's no-more-data state, so the footer stops offering more.
                     adapter.setLastPage(true);
                 }else{
                     teamList=data.getData().getList();
-                    lastId=data.getData().getList().get(data.getData().getList().size()-1).getId();
+                    lastId=lastIdOf(teamList);
                     adapter.addData(teamList);
                 }
             }
@@ -257,8 +289,9 @@
                         @Override
                         public void onConfirm(BaseDialog dialog, String content) {
                     toast("团队搜索：" + content);
-                    // keyword is not set here: searchDelayed stores it in requestSearch 200 ms
-                    // later, and the label and delete button are updated meanwhile.
+                    // keyword is not set here: searchDelayed starts a new list generation at
+                    // once and stores it in requestSearch 200 ms later, unless a newer list has
+                    // started by then; the label and delete button are updated meanwhile.
                     searchDelayed(content);
                     searchView.setText(content);
                     delView.setVisibility(View.VISIBLE);
@@ -279,12 +312,18 @@
     //    搜索1  延迟后搜索
     private void searchDelayed( String keyword) {
         // The keyword parameter shadows the field; the field is only assigned inside
-        // requestSearch.
-        postDelayed(()-> requestSearch(keyword), 200);
+        // requestSearch. The generation starts now, so a second confirm or the delete button
+        // within the 200 ms supersedes this search and it is never sent.
+        final int generation = startFirstPage();
+        postDelayed(()-> {
+            if (isCurrentGeneration(generation)) {
+                requestSearch(keyword, generation);
+            }
+        }, 200);
     }
 
     //    搜索2 搜索接口
-    private void requestSearch(String keyword) {
+    private void requestSearch(String keyword, int generation) {
         // Stored before the request, so a later refresh or load more filters by the same phone.
         // The adapter is cleared before any response, so the old rows are gone even if the call
         // fails.
@@ -295,15 +334,26 @@
        EasyHttp.post(this).api(new TeamListApi().setPhone(keyword)).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
+                // A refresh, the delete button or a newer search replaced this list; drop it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 adapter.setData(data.getData().getList());
                 // Clears a last-page flag left by an earlier empty page, so load more works again
                 // for the new results.
                 adapter.setLastPage(false);
                 // Example: results ending with id 42 set lastId to 42; an empty result resets it
                 // to 0.
-                lastId = data.getData().getList().isEmpty() ? 0 : data.getData().getList().get(data.getData().getList().size() - 1).getId();
-            }
-
+                lastId = lastIdOf(data.getData().getList());
+                endFirstPage(generation);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failed search must not keep load more blocked.
+                super.onFail(e);
+                endFirstPage(generation);
+            }
         });
         // The refresh header is closed as soon as the request is posted, not in a callback.
         refreshLayout.finishRefresh();
@@ -311,6 +361,8 @@
 
     //    刷新数据
     private void refreshTeams() {
+        // A new generation starts, so anything still in flight for the old list is dropped.
+        final int generation = startFirstPage();
         // Rows are removed right away, before the response arrives.
         adapter.clearData();
         // Refresh builds TeamListApi without setLastId (the first page), with the phone of a search
@@ -318,26 +370,62 @@
         EasyHttp.post(this).api(new TeamListApi().setPhone(keyword)).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
+                // A later refresh or search replaced this list; its rows must not overwrite it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 adapter.setData(data.getData().getList());
                 // The last-page flag is reset so paging can start again from the reloaded first
                 // page.
                 adapter.setLastPage(false);
-                lastId = data.getData().getList().isEmpty() ? 0 : data.getData().getList().get(data.getData().getList().size() - 1).getId();
+                lastId = lastIdOf(data.getData().getList());
             }
 
             @Override
             public void onEnd(Call call) {
                 // The header closes only after the response is handled.
                 refreshLayout.finishRefresh();
+                endFirstPage(generation);
             }
         });
     }
 
     //加载更多
     private void loadMoreTeams(){
+        // While a first page is on its way lastId has been reset, so asking now would fetch that
+        // page twice; the footer is closed instead and can be pulled again once the list is in.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A no-argument wrapper, so the method reference passed to postDelayed fits; the list it
         // returns is not used.
         requestTeamList();//加载数据
+    }
+
+    //开始新的第一页：新一代列表，游标归零
+    private int startFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
+        lastId = 0;
+        return listGeneration;
+    }
+
+    //请求所属的列表是否仍是当前列表
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    //当前列表的第一页已处理完，允许加载更多
+    private void endFirstPage(int generation) {
+        if (isCurrentGeneration(generation)) {
+            firstPageLoading = false;
+        }
+    }
+
+    //最后一行的id，空列表为0
+    private static int lastIdOf(List<TeamListApi.mList> list) {
+        return list.isEmpty() ? 0 : list.get(list.size() - 1).getId();
     }
 
     //用户信息
